The typed getters in our preferences helper crash the caller if a key holds a value of a different type than the one asked for. SharedPreferences throws ClassCastException in that case, so the documented fixed default is never returned. This is easy to hit: the download file mixes string records with integer counts under keys built by callers, and keys in the main file are written by many screens. A read with the wrong type, or a value left by an older build, should give the same default as a missing key instead of taking down the screen.

Each single-key getter in this helper opens one of two SharedPreferences files and passes the key straight to the matching typed accessor: getString, getBoolean, getLong or getInt, with a fixed default. The class comment and the method comments say that these getters return that default for a missing key. They say nothing about what happens when the key exists but holds another type. The SharedPreferences contract covers that case: the typed accessor throws ClassCastException. None of the getters catches it, so the exception goes up into whatever adapter, activity or view made the read.

This is not only a theoretical risk, because of how the files are used. The download file holds comma-separated string records under plain ids. It also holds integer counts under the same ids with the _DOWNLOAD_ACOUNT suffix appended. The adapters and list views read both kinds by building the key themselves, so the key decides the type. A key built wrongly, or an id that happens to carry that suffix, sends a string read to an integer entry or the reverse, and the list crashes while it binds. getAllDownloadInfos already warns that the values are mixed. The single-key getters have the same exposure and give no protection.

The main file has the same exposure. One view writes KEY_HOMEPOPUPAD_ShOWTIME with insertLong and a current time. The key's name and its comment speak of a display count, so some reader probably expects an int there. Any getInt on it throws. Values from older builds that stored a key under a different type hit the same crash on the first read after an upgrade, and nothing short of rewriting the key or clearing app data fixes it.

Here is a concrete pair. After insertDownloadInfoInt("12_DOWNLOAD_ACOUNT", 5), a call to getDownloadInfo("12_DOWNLOAD_ACOUNT") today throws ClassCastException, because the stored Integer cannot be cast to String. After the fix it returns "", just as it does for a key that was never written. In the same way, after insertLong("KEY_HOMEPOPUPAD_ShOWTIME", 1510000000000L), getInt("KEY_HOMEPOPUPAD_ShOWTIME") throws today and returns 0 after the fix. getInt("KEY_HOMEPOPUPAD_ShOWTIME", -1) returns -1.

The fix I want is narrow. Each typed read goes inside a try block, and a ClassCastException returns exactly the default that method already uses for a missing key. getString and getDownloadInfo give "", getBoolean gives false, getLong, getInt and getDownloadInfoInt give 0, and the two-argument getInt gives the caller's defaultValue. Callers already treat these defaults as "nothing usable stored". The string getters are documented to be tested with TextUtils.isEmpty, and the int overload with a default exists to detect absence. A mismatched value then falls into the branch each caller has for a missing one, and no caller needs to change.

I considered a smarter fallback: widen an Integer when getLong finds one, or format a number when getString finds one. It is tempting for the long-versus-int case. But it quietly invents meaning. A time stamp read as a count, or a truncated long read as an int, is worse than an honest default. It would also make the getters' results depend on which type happened to be stored, which is harder to reason about than the one rule "wrong type behaves like absent". So I keep to the defaults.

I also considered removing the mismatched entry inside the catch, so the bad value does not trip the next read. I reject that. The key is shared, and another caller may be reading the same entry with the correct type. That is probably true of the time stamp written with insertLong, which the writer itself likely reads back as a long. Deleting it would lose real data for that reader. Writes need no change: a put of any type replaces whatever was stored under the key, so the next legitimate write repairs the entry anyway.

getDownloadInfoInt is written as a single chained expression. I split it into a local SharedPreferences variable, like the other getters, so the typed call can sit in the try block. The file it opens, SP_DOWNLOAD_NAME, and the key it reads stay the same. I add a short comment in that catch and in getDownloadInfo's catch explaining why this file in particular can hold the other type, since that mix is the main reason the guard matters there.

The comments have to follow the behaviour. The class header currently promises a default only for a missing key. It now needs to say that the same default covers a key holding another type. The getString comment says "" means absent; it should say absent or of another type. The getInt comments are the subtle ones. One says a stored 0 and an absent key look the same and points to the two-argument overload to tell them apart. The other says a default such as -1 lets the caller detect an absent key. With the fix, that -1 also comes back for a key holding a long or a string. The comment must say the default signals "no int stored" rather than strictly "absent", otherwise it overstates what the caller learns.

What stays the same is everything a caller gets today on any read that does not throw. A key holding the right type returns its value exactly as before. A missing key returns the same default as before. The insert methods, the clear methods, exitLogin and getAllDownloadInfos are untouched. The only difference a caller can notice is that a read which used to throw ClassCastException now returns a default. No caller can depend on that exception in any useful way, since none of the call sites catch it. Each one just reads and uses the value.

Some edge cases are worth being explicit about. A null value cannot be stored, because putString with null removes the key, so there is no null-typed entry to worry about. getBoolean on a stored string gives false, not a parsed "true". That is deliberate and matches the no-conversion rule. In the two-argument getInt, the fallback returns the caller's own defaultValue, not 0, so DownloadSettingActivity's getInt("KEY_CLARITY", 2) still falls back to 2 if that key ever holds something other than an int.

I catch only ClassCastException, not Exception. That is the failure the platform documents for this situation. A broader catch would also hide unrelated problems, such as the application instance not being ready, which should still surface. The catch blocks return silently without logging, matching the rest of the file, where the only handler just prints a stack trace and the getters have no error path.

A test should pin down each getter against each wrong type it can meet. Store an int and read it with getString and getDownloadInfo, expecting "". Store a string under a download key and read it with getDownloadInfoInt, expecting 0. Store a long and read it with getInt, expecting 0, and with getInt(key, -1), expecting -1. Store a string and read it with getBoolean and getLong, expecting false and 0. It should also confirm that the mismatched entry is still present afterwards and still reads correctly with its own type. That guards the decision not to delete it. Finally, the ordinary round trips for each type should pass unchanged.

In the end the contract becomes simple to state: every single-key getter returns its value when one of the requested type is stored, and its default otherwise. A stray type in either file costs a default value instead of a crash.

@@ -1,10 +1,11 @@
 /*
  * Static key-value helpers over two private SharedPreferences files taken from the application
  * instance: SP_NAME holds general settings, login data and service info, while SP_DOWNLOAD_NAME
- * holds download records. Each single-key getter returns a fixed default for a missing key (empty
- * string, false, 0, or a caller-given int). Each writer saves with commit, so the value is on disk
- * when the call returns. exitLogin ties the main file to the in-memory session fields on the
- * application and to the chat client logout.
+ * holds download records. Each single-key getter returns a fixed default (empty string, false, 0,
+ * or a caller-given int) for a missing key, and the same default when the key holds a value of
+ * another type instead of letting SharedPreferences throw ClassCastException. Each writer saves
+ * with commit, so the value is on disk when the call returns. exitLogin ties the main file to the
+ * in-memory session fields on the application and to the chat client logout.
  */
 package com.galravo.video.utils;
 
@@ -72,13 +73,18 @@
 
 
 	/**
-	 * Returns "" when the key is absent, so callers test with TextUtils.isEmpty rather than for
-	 * null.
+	 * Returns "" when the key is absent or holds a value of another type, so callers test with
+	 * TextUtils.isEmpty rather than for null.
 	 */
 	public static String getString(String key) {
 		SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(
 			SP_NAME, Context.MODE_PRIVATE);
-		return sp.getString(key, "");
+		try {
+			return sp.getString(key, "");
+		} catch (ClassCastException e) {
+			// The key holds a non-string value; report it like a missing key.
+			return "";
+		}
 	}
 
 	/**
@@ -95,7 +101,11 @@
 	public static boolean getBoolean(String key) {
 		SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(
 			SP_NAME, Context.MODE_PRIVATE);
-		return sp.getBoolean(key, false);
+		try {
+			return sp.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -110,7 +120,12 @@
 	public static long getLong(String key) {
 		SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(
 			SP_NAME, Context.MODE_PRIVATE);
-		return sp.getLong(key, 0);
+		try {
+			return sp.getLong(key, 0);
+		} catch (ClassCastException e) {
+			// An int or other type stored under this key is not converted; it reads as absent.
+			return 0;
+		}
 	}
 
 	public static boolean insertLong(String key, long value) {
@@ -120,23 +135,31 @@
 	}
 
 	/**
-	 * Gives 0 for a missing key, so a stored 0 and an absent key look the same; use the
-	 * two-argument overload to tell them apart.
+	 * Gives 0 for a missing key or one holding another type, so a stored 0 and an absent key look
+	 * the same; use the two-argument overload to tell them apart.
 	 */
 	public static int getInt(String key) {
 		SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(
 			SP_NAME, Context.MODE_PRIVATE);
-		return sp.getInt(key, 0);
-	}
-
-	/**
-	 * A default outside the range of stored values, such as -1, lets the caller detect an absent
-	 * key.
+		try {
+			return sp.getInt(key, 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * A default outside the range of stored values, such as -1, lets the caller detect that no
+	 * int is stored: the key is absent or holds a value of another type.
 	 */
 	public static int getInt(String key, int defaultValue) {
 		SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(
 				SP_NAME, Context.MODE_PRIVATE);
-		return sp.getInt(key, defaultValue);
+		try {
+			return sp.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -171,7 +194,12 @@
 	public static String getDownloadInfo(String key) {
 		SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(
 			SP_DOWNLOAD_NAME, Context.MODE_PRIVATE);
-		return sp.getString(key, "");
+		try {
+			return sp.getString(key, "");
+		} catch (ClassCastException e) {
+			// This file also holds int download counts, so a key may name one of those.
+			return "";
+		}
 	}
 
 	/**
@@ -194,8 +222,14 @@
 	 * @return
 	 */
 	public static int getDownloadInfoInt(String key) {
-		return BaseApplication.getInstance().getSharedPreferences(SP_DOWNLOAD_NAME,
-			Context.MODE_PRIVATE).getInt(key, 0);
+		SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(
+			SP_DOWNLOAD_NAME, Context.MODE_PRIVATE);
+		try {
+			return sp.getInt(key, 0);
+		} catch (ClassCastException e) {
+			// This file also holds string download records, so a key may name one of those.
+			return 0;
+		}
 	}
 
 	/**
